The drafts screen always opens on the problem list. A caller that wants to land the user on patrol drafts has no way to ask for that, so the user has to tap across every time. When the activity is recreated, for example on rotation, it also goes back to the problem list instead of the list the user had open.

It should be possible to launch the screen on a chosen list. A recreated screen should come back on the list last shown, with the matching title button checked. A hidden or unknown choice should fall back to the problem list. Plain launches behave as today.

Today `onCreate` throws away any fragments restored into the container, builds the three fragments, and calls `swithFragment(problemDraftFragment, null)`. That always makes the problem list the first visible fragment and the value of `currentFragment`. Nothing reads the launching intent. Nothing is written in `onSaveInstanceState`. The activity is started elsewhere in the program with a bare `doActivity(DraftActivity.class)`, so no caller can pick a list, and a recreation always resets to problems.

The radio group gets its listener right after being made visible, before any button is checked in code. Which button starts out checked therefore comes from the layout, probably `patrol_problem`, which is the button that maps to the problem list. If I only changed which fragment `swithFragment` adds first, the title bar would still show the problem button as selected while another list is on screen. So the starting button has to be checked explicitly, and it has to match the starting fragment.

Doing that check naively is dangerous. If the listener is already attached, `titleRadioGroup.check` fires `onCheckedChanged`, which calls `swithFragment(currentFragment, target)`. Right after the first add, the commit has not run yet, so `isAdded()` is still false. That call would take the third branch and add the same fragment a second time, which the fragment manager rejects. I therefore move `setOnCheckedChangeListener(this)` below the check. The first check then switches nothing, and `swithFragment(fragmentForTab(startTab), null)` alone adds the starting list.

I also want `onCheckedChanged` to ignore a switch to the fragment that is already current. When `target == currentFragment`, the old code would hide that fragment and then show it again in one transaction, or add it again if its first add had not committed yet. The guard costs one comparison and keeps that path safe. To make it possible, I restructure the method so the switch picks a `target` and a single call follows. The `default` case returns early instead of falling through silently. The comment about crossed ids and labels stays, because the mapping is unchanged: `patrol_problem` still opens problem drafts and `other_problem` still opens patrol drafts.

For the public surface I add an intent extra key and three int tab constants, `TAB_PROBLEM`, `TAB_PATROL` and `TAB_MORE_STYLE`, plus a small static `newIntent(Context, int)`, so callers do not have to spell the extra themselves. This needs imports of `android.content.Context` and `android.content.Intent`. I chose ints over passing a button id. Button ids are a layout detail, and the crossed labels make them misleading to callers. Tab numbers name the list actually shown.

Resolving the start tab happens in one place, `resolveTab`. A saved state takes precedence over the intent, so a recreated activity returns to what the user had open rather than to the original launch choice. `TAB_PATROL` is accepted as is. `TAB_MORE_STYLE` is accepted only while `more_style` is visible. Since `onCreate` sets that button to `View.GONE`, a request for it currently falls back to problems. Any other value, including a missing extra, also falls back to problems. If the more-style tab were honoured while its button is gone, the user could leave that list but never return to it, and the title bar would show no checked button at all.

For saving, `onSaveInstanceState` writes `tabForFragment(currentFragment)`, which maps the fragment reference back to a tab number. That keeps `currentFragment` the single source of truth for what is visible. It also avoids a second field that could drift from it. I update the comment on `currentFragment` to say it is read there too. The existing comment on the hidden third button stays true, but I extend it to note the fallback.

The helpers `buttonIdForTab` and `fragmentForTab` use a switch on the tab with the problem list as the default. This mirrors `onCheckedChanged` and matches the file's style of one case per line with `break` or `return`. Because the fragments are created before the start tab is resolved, `fragmentForTab` always returns a non-null instance, and the null-means-first-add contract of `swithFragment` still holds.

Take a launch with the extra set to `TAB_PATROL`, which is 1. Under the present lines the problem list is added and `currentFragment` is `problemDraftFragment`. The button checked in the title bar is whatever the layout says. Under the new lines, `resolveTab(1)` gives 1, `other_problem` is checked with no listener attached, and `patrolDraftFragment` is added and becomes current. A later tap on the problem button then hides patrol and adds problems as before.

Now a launch with the extra set to 2. The present lines show problems. The new lines also show problems, because `more_style.getVisibility()` is `View.GONE`, not `View.VISIBLE`. In that case `patrol_problem` is checked. Rotation while on patrol works the same way: `onSaveInstanceState` stores 1, the old fragments are removed as today, and the new `onCreate` reads 1 from the bundle and reopens patrol.

There is a subtlety after recreation. The radio buttons probably restore their own checked state after `onCreate`, with the listener already attached. Since I check the same button that was saved, that restoration should be a no-op. Even if it does fire, the new equality guard in `onCheckedChanged` stops a redundant switch. Before this change the same restoration could probably trigger a switch from the freshly added problem list. That is another reason to keep the guard.

A plain launch with no extra, which is how both the existing caller and the Robolectric test start the activity, resolves to `TAB_PROBLEM`. It checks `patrol_problem`, which the layout probably checks already, and adds the problem list first, so those paths see the same fragment and list as today. Tests should pin that default. They should also cover that an intent built with `TAB_PATROL` shows the patrol fragment with `other_problem` checked, and that `TAB_MORE_STYLE` and an out-of-range value both fall back to problems. Two more cases are worth covering: recreating the controller after switching to patrol keeps patrol visible, and re-checking the current button leaves the fragment manager with exactly one instance of that fragment.

Finally, the file header describes the problem list as always shown first. I rewrite that sentence to describe the starting-tab order and the check-before-listener ordering. I also replace the comment before the first `swithFragment` call, so no comment describes the old behaviour.

@@ -1,13 +1,18 @@
 /*
  * Hosts three draft lists in one container and switches between them from radio buttons in the
  * title bar. onCreate binds the views, labels the buttons, hides the third button and shows the
- * problem list first. onCheckedChanged then maps each checked button to a fragment and hands it to
+ * list named by the starting tab: the one saved before a recreation, else the one asked for in the
+ * launching intent, else the problem list. The matching button is checked before the listener is
+ * set, so that first check switches nothing. onCheckedChanged then maps each checked button to a
+ * fragment and, unless it is already the one showing, hands it to
  * swithFragment along with the one now showing. Fragments are added to the container once and
  * afterwards only hidden or shown, so each keeps its state while the user flips tabs, and
  * currentFragment records which one is visible.
  */
 package com.talmevan.hnriverchiefs.ui.patrol.problems.draft;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +30,26 @@
 
 public class DraftActivity extends AppBaseTranslationTitleBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_PROBLEM, TAB_PATROL or TAB_MORE_STYLE.
+     * A missing or unknown value, or a tab whose button is hidden, opens the problem list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PROBLEM = 0;
+    public static final int TAB_PATROL = 1;
+    public static final int TAB_MORE_STYLE = 2;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DraftActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * Each list is created once in onCreate and reused for every switch, which lets swithFragment
@@ -40,12 +65,11 @@
         setContentView(R.layout.activity_draft);
         ButterKnife.bind(this);
         titleRadioGroup.setVisibility(View.VISIBLE);
-        titleRadioGroup.setOnCheckedChangeListener(this);
         patrolProblem.setText("问题");
         otherProblem.setText("巡河");
         more_style.setText("多样化");
         // The third button is hidden, yet its fragment is still created below and would be shown
-        // if that button were checked.
+        // if that button were checked. A starting tab naming it falls back to the problem list.
         more_style.setVisibility(View.GONE);
         // A recreated activity gets back the lists it held; they are dropped, as fresh ones are
         // made below.
@@ -61,9 +85,18 @@
         patrolDraftFragment = PatrolDraftFragment.getInstance();
         problemDraftFragment = ProblemDraftFragment.getInstance();
         moreStyleFragment = MoreStyleDraftFragment.getInstance();
-        // Passing null as the next fragment makes swithFragment add the problem list as the first
-        // visible fragment.
-        swithFragment(problemDraftFragment, null);
+        // A saved tab wins over the one the intent asked for, so a recreated activity comes back
+        // on the list the user last had open.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROBLEM)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROBLEM);
+        int startTab = resolveTab(requestedTab);
+        // The button is checked while no listener is set, so it switches nothing; passing null as
+        // the next fragment then makes swithFragment add the starting list as the first visible
+        // fragment.
+        titleRadioGroup.check(buttonIdForTab(startTab));
+        titleRadioGroup.setOnCheckedChangeListener(this);
+        swithFragment(fragmentForTab(startTab), null);
     }
     @BindView(R.id.fragments)
     FrameLayout fragments;
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Set only by swithFragment; onCheckedChanged reads it to know which fragment to hide.
+     * Set only by swithFragment; onCheckedChanged reads it to know which fragment to hide, and
+     * onSaveInstanceState reads it to remember the open tab.
      */
     private Fragment currentFragment;
 
@@ -106,17 +140,76 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Ids and labels cross over: the button labelled with the problem text opens problem
         // drafts, and the one labelled with the patrol text opens patrol drafts.
+        Fragment target;
         switch (checkedId) {
             case R.id.patrol_problem:
-                swithFragment(currentFragment, problemDraftFragment);
+                target = problemDraftFragment;
                 break;
             case R.id.other_problem:
-                swithFragment(currentFragment, patrolDraftFragment);
+                target = patrolDraftFragment;
                 break;
             case R.id.more_style:
-                swithFragment(currentFragment, moreStyleFragment);
+                target = moreStyleFragment;
                 break;
             default:
-        }
+                return;
+        }
+        // Switching to the list already showing would hide it and then show or add it again.
+        if (target == currentFragment) {
+            return;
+        }
+        swithFragment(currentFragment, target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabForFragment(currentFragment));
+    }
+
+    /**
+     * Maps a requested tab to one that can be shown. The more-style tab counts only while its
+     * button is visible; anything else falls back to the problem list.
+     */
+    private int resolveTab(int tab) {
+        if (tab == TAB_PATROL) {
+            return TAB_PATROL;
+        }
+        if (tab == TAB_MORE_STYLE && more_style.getVisibility() == View.VISIBLE) {
+            return TAB_MORE_STYLE;
+        }
+        return TAB_PROBLEM;
+    }
+
+    private int buttonIdForTab(int tab) {
+        switch (tab) {
+            case TAB_PATROL:
+                return R.id.other_problem;
+            case TAB_MORE_STYLE:
+                return R.id.more_style;
+            default:
+                return R.id.patrol_problem;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PATROL:
+                return patrolDraftFragment;
+            case TAB_MORE_STYLE:
+                return moreStyleFragment;
+            default:
+                return problemDraftFragment;
+        }
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == patrolDraftFragment) {
+            return TAB_PATROL;
+        }
+        if (fragment == moreStyleFragment) {
+            return TAB_MORE_STYLE;
+        }
+        return TAB_PROBLEM;
     }
 }
